The doodle sticker test can pass while the behaviour it covers is broken. It never checks that a sticker starts unflipped, that a flip leaves the sticker's box in place, or that the written picture has the requested size. Its final "no stickers left" check also passes if the sticker vanished before delete was tapped, and that tap uses corners read before the flip. Its simulated taps are not proper presses either, because each up event claims its own start time. The test should fail in each of these cases, without losing any present check.

The test follows one sticker through placing, turning, flipping, writing out and deleting, and each stage relies on the one before it. The weakness is that several checks look only at the end of a stage and never establish what was true at its start. A check like that can pass for the wrong reason, and in this file several can.

The clearest case is the last assertion. `assertTrue(stickerView.stickers.isEmpty())` is meant to show that the delete icon works, but between adding the sticker and that line the test also taps the flip icon and calls `addDoodle`. Suppose `addDoodle` wrote the file and then cleared the view. The present lines would see a non-empty file, tap the delete corner with nothing left to delete, find an empty list and pass. With a check that `stickerView.stickers.size` is 1 right after writing, the same fault gives 0 where 1 is expected, and the test stops at the stage that caused it. The same count straight after the flip tap catches a flip that removes the sticker.

The flip state has a similar hole. The test expects `item.flipState` to be 1 after the tap, but it never looks at the value from the first fill. If `fillDoodleItem` always wrote 1, the present assertion would still hold. I want the first fill to report 0, so that the later 1 can only come from the flip. I take 0 as the unflipped value because one flip sets the state to 1; that is an inference about the sticker, though a natural one.

The second fill also goes into the same `item`, and only its flip state is read. Simply repeating the position checks on `item` would be weak, because a fill that wrote nothing but the state on the second call would leave the old 550 and 250 in place and look correct. So I keep the refill and its check, since it shows that an existing item picks up the new state, and I also fill a new `DoodleItem` whose numbers cannot be left over from the first call.

For the new item I expect the same box as before the flip: `basew` 1000, `tranx` 550, `trany` 250, width 100 and height 200. A flip mirrors the picture inside its own box, so the box should not move. I allow a tolerance of 1 on the width and height here, because the flip probably goes through the sticker's matrix and a rounding step could shift a whole-number size by one. The exact size checks on the first fill stay as they are.

I leave the angle of the flipped item unchecked. A mirrored matrix can report a turn in more than one valid way, depending on how the angle is extracted, and what `fillDoodleItem` should promise there still has to be checked. Pinning a number now would fix a convention that nobody has chosen.

The picture file is checked only for a length above zero, and the comment beside it says as much. The call asks for 500 x 400 while the view is 1000 x 800. If `addDoodle` ignored its arguments and wrote the picture at the size of the view, the file would still have a positive length and the test would pass. Reading the file back with `BitmapFactory.decodeFile` and comparing its width and height makes that case fail at 500 against 1000. If the file is not a readable picture at all, the decoder gives no usable bitmap and the test fails there too.

I considered checking the colour of a pixel in the written picture, since the doodle is plain red. Whether drawn pixels really end up in a bitmap under Robolectric depends on its graphics mode, so that check could fail for reasons unrelated to the sticker code. The size is a firmer thing to pin down.

The delete tap depends on `corners`, which is read before the flip, and the view is not explicitly drawn again after the flip. The comment asserts that the icon is still on its mapped corner, but nothing in the test makes sure of it. The icons are probably positioned during drawing, so the reliable order is to draw the view again, read `mappedBoundPoints` afresh and tap index 0 and 1 of that result. The tap then aims at the sticker as it stands, whether or not the flip reorders the corners.

That makes two draw passes, so the off-screen drawing deserves a small helper. It takes the size from the view itself, which is laid out at 1000 x 800, so the canvas matches the one used today.

The `touch` helper builds every event with `t, t`, so an up event gives its own moment as the start of the press. If the down is sent at 1000 and the up at 1040, the up carries a down time of 1040, which no real press does. Every use in the test is a down followed by an up at the same point, so I would replace the helper with one that sends the whole tap. With a down at 1000, the up then carries down time 1000 and event time 1050. Any code that measures how long a press lasts gets 50 ms instead of 0, which is still a short tap.

All of this stays in the one test method, because each new check guards the stage after it and separate methods would have to repeat the whole setup. The header comment should mention the new expectations, and the comments about the file size and the delete corner have to change because they would no longer be true. No production code is involved, so if one of the new checks fails, it points at a real gap between the sticker view and what this test has assumed all along.

@@ -1,13 +1,16 @@
 /*
  * Places a 200 x 100 bitmap on a 1000 x 800 sticker view as a picture sticker, moves it and turns
  * it 90 degrees. It checks the placement that fillDoodleItem copies into a DoodleItem. It then
- * taps the flip icon and the delete icon on the sticker's mapped corners and writes the shown
- * stickers out as a picture file. The icons only act when a down and an up event land on the
- * corner they are bound to.
+ * taps the flip icon, checks that the box stayed in place, writes the shown stickers out as a
+ * picture file of a given size and taps the delete icon. Each step first makes sure that the
+ * sticker is still there, so that only the delete icon can account for its removal. The icons
+ * only act when a down and an up event land on the corner they are bound to.
  */
 package com.prisario.videoeditor.view.sticker
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -30,11 +33,24 @@
 class DoodleStickerTest {
 
     /**
-     * Sends a single-pointer event at (x, y), with equal down and event times.
+     * Taps at (x, y): a single-pointer down event and, 50 ms later, the up event of the same press.
      */
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+    private fun tap(view: View, x: Float, y: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(
+            MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0)
+        )
+        // The up event keeps the time at which the press began.
+        view.dispatchTouchEvent(
+            MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0)
+        )
+    }
+
+    /**
+     * Runs one draw pass of the view onto an off-screen canvas of the view's own size.
+     */
+    private fun drawOffScreen(view: View) {
+        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
     }
 
     @Test
@@ -62,14 +78,16 @@
         // (600, 350), and the turn is about that centre.
         stickerView.translateSticker(sticker, 100f, -50f)
         stickerView.rotateSticker(sticker, 90f)
-        // One draw pass onto an off-screen canvas runs before the corners are read and touched.
-        stickerView.draw(android.graphics.Canvas(Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888)))
+        // One draw pass runs before the corners are read and touched.
+        drawOffScreen(stickerView)
 
         // placed: 100 x 200 box around the turned picture, centred at (600, 350)
         val item = DoodleItem()
         // After the turn the box is 100 x 200, so its top-left is 600 - 50 = 550 and 350 - 100 =
         // 250; basew is the view width.
         DoodleStickerUtil.fillDoodleItem(sticker, item, stickerView)
+        // Not flipped yet, so a state of 1 further down can only come from the flip icon.
+        assertEquals(0, item.flipState)
         assertEquals(1000f, item.basew, 0f)
         assertEquals(550f, item.tranx, 1f)
         assertEquals(250f, item.trany, 1f)
@@ -80,25 +98,41 @@
         // the flip icon sits on the corner that was left bottom before the turn
         val corners = sticker.mappedBoundPoints
         // A down and an up at the same point act as a tap on that icon.
-        touch(stickerView, MotionEvent.ACTION_DOWN, corners[4], corners[5])
-        touch(stickerView, MotionEvent.ACTION_UP, corners[4], corners[5])
-        // One flip sets the state to 1.
+        tap(stickerView, corners[4], corners[5])
+        // One flip sets the state to 1 and keeps the sticker on the view.
         assertEquals(1, sticker.flipState)
+        assertEquals(1, stickerView.stickers.size)
         // Filled again so the item picks up the new flip state.
         DoodleStickerUtil.fillDoodleItem(sticker, item, stickerView)
         assertEquals(1, item.flipState)
+        // The picture is mirrored inside its box and the box stays where it was. A new item is
+        // filled, so that no value can be left over from the first fill.
+        val flippedItem = DoodleItem()
+        DoodleStickerUtil.fillDoodleItem(sticker, flippedItem, stickerView)
+        assertEquals(1, flippedItem.flipState)
+        assertEquals(1000f, flippedItem.basew, 0f)
+        assertEquals(550f, flippedItem.tranx, 1f)
+        assertEquals(250f, flippedItem.trany, 1f)
+        assertEquals(100f, flippedItem.width.toFloat(), 1f)
+        assertEquals(200f, flippedItem.height.toFloat(), 1f)
 
         // the shown stickers are written out as the doodle picture
         val file = File(context.cacheDir, "doodle.png")
-        // Writes the file at the given 500 x 400 size; the test checks only that the file is not
-        // empty.
+        // Writes the file at the given 500 x 400 size, not at the 1000 x 800 of the view.
         stickerView.addDoodle(file, 500, 400)
         assertTrue(file.length() > 0)
+        val written = BitmapFactory.decodeFile(file.path)
+        assertEquals(500, written.width)
+        assertEquals(400, written.height)
+        // Writing leaves the sticker on the view, so there is one for the delete icon to remove.
+        assertEquals(1, stickerView.stickers.size)
 
         // and removed with the delete icon
-        touch(stickerView, MotionEvent.ACTION_DOWN, corners[0], corners[1])
-        touch(stickerView, MotionEvent.ACTION_UP, corners[0], corners[1])
-        // The delete icon is still on its mapped corner, so the tap removes the only sticker.
+        // The first corners were read before the flip, so the view is drawn and they are read again.
+        drawOffScreen(stickerView)
+        val flippedCorners = sticker.mappedBoundPoints
+        tap(stickerView, flippedCorners[0], flippedCorners[1])
+        // The tap lands on the delete icon's present corner and removes the only sticker.
         assertTrue(stickerView.stickers.isEmpty())
     }
 }
